A device removal can turn the tracker's availability off, but nothing this listener hears can turn it back on. Added and changed events take the lock and let it go, so a device that is unplugged and reconnected stays uncounted here. Let whoever sets up the monitor choose which input sources qualify a device for the primary set and for the secondary set. Arriving devices should then be counted, changed devices re-evaluated, and listeners told when availability flips in either direction. Setups that choose nothing must behave as they do today, and removal must keep clearing both sets.

The monitor's three callbacks are lopsided. onInputDeviceRemoved drops the id from primaryDeviceIds and secondaryDeviceIds and recomputes availability, which holds only when both sets are non-empty. onInputDeviceAdded and onInputDeviceChanged lock and unlock the tracker and do nothing between the two calls. As far as this listener goes, availability can fall but never rise. If another part of the program fills the sets, it probably does so on its own schedule, and a device that comes back has to wait for that.

The missing piece is knowledge of which devices belong in which set. The callbacks receive only an int id, and neither the field names nor the removal code says what makes a device primary or secondary. I do not want to guess a fixed rule such as stylus for one and touchscreen for the other, because a wrong guess would flip availability for existing setups. The rule has to come from whoever builds the monitor, so I add two public int fields, primarySources and secondarySources, next to the public controller field that is already assigned from outside.

Both fields default to 0, which means not configured. When both are 0, added and changed events return before touching the tracker. That matters beyond skipping wasted work: if an unconfigured event went on to recompute the flag, it could flip a value that some other code had set deliberately, and listeners would hear about it. The one difference in that mode is that the empty lock and unlock pair is gone. It guards no state, so I see no result that depends on it.

When only one field is set, only the matching set is managed from sources. updateMembership returns at once when its wanted mask is 0, so ids that something else put in the other set survive a changed event. Without that check, configuring the primary side alone would make every changed event evict the device from the secondary set, or admit every device to it, depending on how a zero mask was compared.

The comparison itself needs care. Android source constants are composites that include class bits: SOURCE_STYLUS is 0x4002 and SOURCE_MOUSE is 0x2002, and both carry the pointer bit 0x2. A test for any shared bit would count a mouse as a stylus. I therefore require every bit of the wanted mask to be present in the device's sources. The consequence is that a combined mask means all of those sources rather than any of them, and the comment on the fields says so, since a caller could reasonably expect the opposite.

Take primarySources as 0x4002, secondarySources as SOURCE_TOUCHSCREEN, which is 0x1002, with the primary set empty, the secondary set holding 3 and availability false. Device 5 arrives with sources 0x5002. Today the added callback leaves everything as it was. With the new lines 5 matches both masks, the sets become {5} and {3, 5}, and the recomputed flag is true, so listeners are notified. If device 5 later changes to sources 0x1002, it leaves the primary set, stays in the secondary one, and availability drops to false, where today the changed callback would do nothing.

For the shared work I turn the existing removal body into updateDevice and let onInputDeviceRemoved call it with removed set to true. The alternative is to repeat the lock, recompute and notify sequence in a second method, but then two copies of the flip detection would have to stay in step. With one body, an arrival that raises the flag goes through the same path as a removal that lowers it, including the posting to each listener's own executor that the header comment describes. Removal passes 0 for the sources, and that value is never read because the removed branch comes first.

Removal keeps ignoring the masks on purpose. A departed device must leave both sets whether or not this monitor put it there, and ids placed by other code have to be cleared exactly as before. With removed true the two remove calls are the same as today's, including the fact that an id missing from a set is harmless. The availability expression below them does not change.

The source lookup goes through InputDevice.getDevice, which returns null when the device has already disappeared by the time the callback runs. In that case I leave the sets alone, since the removal event for that id does the clearing. The lookup happens before the lock is taken, so a call into the platform does not hold up other users of the tracker. The two fields are read without the lock, so they should be assigned before the monitor is registered, and their comment says that too. Devices connected before registration may produce no added event, so whether something seeds the sets at startup still has to be checked.

Tests should pin down four things. With both masks at 0, added and changed events leave the sets and the flag untouched even if the two disagree. With both masks set, the arrival of device 5 above raises the flag and notifies each listener once, and a repeated added event for the same id notifies nobody. A mouse with sources 0x2002 does not enter a set whose mask is 0x4002. Finally, with only primarySources set, a changed event leaves the secondary set as it was, while a removal still clears the id from both.

@@ -1,12 +1,14 @@
 /*
  * Listens for input device events and keeps an InputDeviceTracker's availability flag current.
- * Only removal does real work: under the tracker's lock it drops the id from both id sets and
- * recomputes availability. If the flag flipped, it snapshots the listeners map and the flag under
+ * Removal drops the id from both id sets under the tracker's lock and recomputes availability.
+ * Once primarySources or secondarySources is set, added and changed events also update the sets,
+ * by the device's sources. If the flag flipped, it snapshots the listeners map and the flag under
  * the lock, then posts an AvailabilityNotifier to each listener's own executor.
  */
 package unnamed;
 
 import android.hardware.input.InputManager;
+import android.view.InputDevice;
 
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -17,23 +19,53 @@
 public final class InputDeviceMonitor implements InputManager.InputDeviceListener {
     public InputDeviceTracker controller;
 
+    // InputDevice.SOURCE_* masks that qualify a device for the primary and the secondary id set. A
+    // device must support every bit of a mask to match it. With 0, the default, added and changed
+    // events leave that set alone. Assign these before registering the listener.
+    public int primarySources;
+    public int secondarySources;
+
     @Override // android.hardware.input.InputManager.InputDeviceListener
     public final void onInputDeviceAdded(int i) {
-        // Added and changed events only take and release the lock, without touching any state.
-        ReentrantLock reentrantLock = this.controller.lock;
-        reentrantLock.lock();
-        reentrantLock.unlock();
+        classifyDevice(i);
     }
 
     @Override // android.hardware.input.InputManager.InputDeviceListener
     public final void onInputDeviceChanged(int i) {
-        ReentrantLock reentrantLock = this.controller.lock;
-        reentrantLock.lock();
-        reentrantLock.unlock();
+        // The sources may differ now, so the device can enter or leave either set.
+        classifyDevice(i);
     }
 
     @Override // android.hardware.input.InputManager.InputDeviceListener
     public final void onInputDeviceRemoved(int i) {
+        updateDevice(i, 0, true);
+    }
+
+    private void classifyDevice(int i) {
+        // With neither mask set, added and changed events do not touch the tracker.
+        if (this.primarySources == 0 && this.secondarySources == 0) {
+            return;
+        }
+        InputDevice device = InputDevice.getDevice(i);
+        // The device may already be gone again; its removal event then clears the id.
+        if (device != null) {
+            updateDevice(i, device.getSources(), false);
+        }
+    }
+
+    private static void updateMembership(LinkedHashSet ids, int i, int deviceSources, int wanted) {
+        if (wanted == 0) {
+            return;
+        }
+        // Source constants share class bits, so a single common bit is not enough for a match.
+        if ((deviceSources & wanted) == wanted) {
+            ids.add(i);
+        } else {
+            ids.remove(i);
+        }
+    }
+
+    private void updateDevice(int i, int deviceSources, boolean removed) {
         InputDeviceTracker tracker = this.controller;
         LinkedHashSet primaryIds = tracker.primaryDeviceIds;
         ReentrantLock reentrantLock = tracker.lock;
@@ -41,10 +73,15 @@
         boolean changed;
         try {
             LinkedHashSet secondaryIds = tracker.secondaryDeviceIds;
-            // The int id is boxed to an Integer, and an id missing from a set leaves that set
-            // unchanged.
-            primaryIds.remove(i);
-            secondaryIds.remove(i);
+            if (removed) {
+                // The int id is boxed to an Integer, and an id missing from a set leaves that set
+                // unchanged. Removal clears both sets, whatever the masks are.
+                primaryIds.remove(i);
+                secondaryIds.remove(i);
+            } else {
+                updateMembership(primaryIds, i, deviceSources, this.primarySources);
+                updateMembership(secondaryIds, i, deviceSources, this.secondarySources);
+            }
             // Available means both sets are non-empty. Example: primary {3} and secondary {3, 7},
             // after removing 3, leave primary empty, so available becomes false.
             boolean available = (primaryIds.isEmpty() || secondaryIds.isEmpty()) ? false : true;
